The login screen's background video starts over from the first frame every time the screen comes back into view, for example after returning from the Facebook dialog or another app. It should continue from where it was when the screen was left, so the loop looks seamless.

Right now onResume calls startBackgroundVideo unconditionally. That method sets the raw resource URI again and calls start, so each resume builds a fresh player that plays from position zero. Nothing records how far the video had played. The Facebook path makes this especially visible: the SDK opens its own activity, and when the result comes back through onActivityResult this screen resumes and the video jumps back to the beginning behind the progress dialog. There is also no onPause in this class, so the player is only torn down indirectly when the surface goes away.

I want to keep startBackgroundVideo as the single place that loads the video, because it is also where the URI and media controller are set up. So I will not try to keep the old player alive or skip reloading. I will remember the position and restore it. A new int field holds the playback position in milliseconds. A new onPause reads videoView.getCurrentPosition() into it and then calls stopPlayback, which releases the player explicitly instead of leaving that to surface destruction. onResume keeps calling startBackgroundVideo and then calls videoView.seekTo with the saved value. VideoView keeps a seek requested before preparation and applies it once the player is prepared, so calling seekTo right after start is safe. The looping set in onPrepared is unaffected.

There are a few edge cases. On the first resume the field is still 0, so seekTo(0) behaves exactly as today. getCurrentPosition returns 0 when the player is not in a playback state, so an early pause simply restarts from the beginning, which is no worse than now. The position must be read before stopPlayback, because stopping resets the player. If the process is recreated, the field starts at 0 again. I accept that instead of persisting it in saved state. The comment in onResume that says the video is restarted has to be corrected.

Here is an example. If the user leaves at 7500 ms, the current code restarts at 0 on return, and the new code resumes at 7500 ms. A test should pause and resume the activity and check that the video view is seeked to the position captured in onPause.

@@ -79,6 +79,11 @@
      * so the callback given in requestPermissionsAndLogin can fire.
      */
     private PermissionHelper permissionHelper;
+    /**
+     * Playback position of the background video in milliseconds, saved in onPause so onResume
+     * can continue from the same frame instead of from the start.
+     */
+    private int videoPosition = 0;
 
     private int loginState = 0;
 
@@ -155,9 +160,19 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the video is reloaded from the raw resource and restarted
-        // whenever the screen comes back into view.
+        // Runs on every resume, so the video is reloaded from the raw resource whenever the
+        // screen comes back into view, then moved to the position saved in onPause.
         startBackgroundVideo();
+        videoView.seekTo(videoPosition);
+    }
+
+    @Override
+    protected void onPause() {
+        // The position is read before playback is stopped, because stopping releases the player
+        // and resets it.
+        videoPosition = videoView.getCurrentPosition();
+        videoView.stopPlayback();
+        super.onPause();
     }
 
     @Override
